The episode card metrics only store numbers. Every place that needs a card's position, the row's size or which card sits under a scroll offset has to work it out again from the raw paddings and widths. That is easy to get subtly wrong, for example by forgetting the row padding or the spacing after the last card. The constructor also accepts negative sizes and a description line limit of zero or less, which Compose rejects later.

The metrics should answer the common row and card geometry questions themselves. They should also refuse values that cannot describe a valid layout.

Right now the class is a plain holder. The constructor copies its twenty-two arguments into final fields, and equals, hashCode and toString read them back in declaration order. The header comment states the limit outright: nothing here computes layout. The constructor comment adds that there are no range or sign checks, so zero or negative sizes are kept as given. Anything that positions a card in the episode row has to combine rowHorizontalPadding, cardWidth and itemSpacing itself. The scroll action takes an EpisodeCardMetrics and is probably doing exactly that arithmetic. That makes it the natural first user of shared geometry.

The row geometry follows directly from the fields, so the metrics should own it. The left edge of card i sits at rowHorizontalPadding + i * (cardWidth + itemSpacing). I plan a small set of methods. itemStride gives card width plus spacing. rowHeight adds twice rowVerticalPadding to cardHeight. contentWidth is the card width less twice contentPadding, floored at zero. rowContentWidth(itemCount) is the full scrollable width including both end paddings and the spacing between cards, but not after the last one. offsetOfItem(index) gives the start of a card. itemIndexAtOffset(offset, itemCount) is the inverse. centeredScrollOffset(index, viewportWidth) is what a scroll-to-video action wants. Two badge helpers cover the corner status badge: statusBadgeStart, its horizontal position inside the card, and statusIconInset, the margin that centres the icon inside the badge.

I considered letting each caller keep its own arithmetic and only documenting the formula. The fields are public and final, so that would technically work. But it leaves the same set of easy mistakes in every caller: forgetting the leading padding, counting spacing after the last card, or dividing by a zero stride. Putting the formulas next to the fields they depend on means a change to the row model happens in one place. I also considered a separate layout helper class, but the change is limited to this file, and the values are derived purely from this instance's own fields, so instance methods fit.

These methods are only correct if the inputs make geometric sense. A negative cardWidth would make offsetOfItem move backwards and itemIndexAtOffset return nonsense. So the constructor now validates before it assigns. Every float goes through a private requireNonNegative check, which throws IllegalArgumentException naming the field, for example "cardWidth must not be negative, was -1.0". descriptionMaxLines must be at least 1, because a Text with maxLines of zero or less is rejected by Compose anyway. Failing at construction points at the real mistake instead of a confusing failure deep in layout.

The check is value < 0f on purpose. NaN compares false, so a NaN dimension still passes. Compose uses NaN for an unspecified Dp, and some metrics may legitimately carry it. Negative zero also compares false and is accepted, which is harmless. I leave the three text-unit longs unchecked. They are packed TextUnit values that the file only compares and formats through TextUnit, and reading them as raw numbers would be wrong, as the field comment already warns.

This is a behaviour change for any caller that builds metrics with a negative size or a zero line limit. Those values never described a drawable card, so treating them as errors is the point. The existing constructor signature, the field names and the parameter order stay the same. Every existing call with sane values compiles and behaves as before. equals, hashCode and toString are untouched, and the new methods derive everything from fields those three already cover, so value semantics do not change.

Several edge cases need a defined answer. rowContentWidth with a count of zero or less returns just the two horizontal paddings, which is what an empty LazyRow with content padding measures. For n cards it is 2 * rowHorizontalPadding + n * cardWidth + (n - 1) * itemSpacing. offsetOfItem clamps a negative index to 0 so a stale index cannot produce a position left of the row. itemIndexAtOffset returns -1 when itemCount is zero or less, because there is no valid card. It returns 0 for any offset at or before the leading padding, and also when the stride is zero, to avoid dividing by zero. Otherwise it truncates (offset - padding) / stride and clamps to itemCount - 1.

Because the index comes from truncating by the stride, an offset inside the gap after a card counts as that card. That is the natural reading for hit testing a scroll position, and the comment on the method says so.

If offset or the stride is NaN, the first comparisons fail and the cast of a NaN quotient yields 0, so the method still returns a defined index. centeredScrollOffset subtracts half the viewport from the card's centre and floors the result at 0, since a row cannot scroll to a negative offset. I do not clamp the upper end, because that depends on the row's total content width and the viewport. The caller can combine rowContentWidth with the viewport if it needs that bound.

For the status badge, statusBadgeStart is cardWidth - statusBadgeInset - statusBadgeSize. That is the left edge of a badge inset from the card's right edge. statusIconInset is half of statusBadgeSize - statusIconSize, floored at zero so an icon larger than its badge does not yield a negative margin.

Take a concrete row with rowHorizontalPadding 16, cardWidth 280 and itemSpacing 12. Today a caller wanting card 3 must write 16 + 3 * (280 + 12) itself. offsetOfItem(3) returns 892. itemIndexAtOffset(900, 10) computes (900 - 16) / 292, about 3.03, and returns 3. itemIndexAtOffset(300, 10) lands in the spacing after card 0, which spans 16 to 296, and gives 284 / 292, truncated to 0. With a viewport of 1000, centeredScrollOffset(3, 1000) is 892 + 140 - 500, which is 532. For card 0 it would be 16 + 140 - 500, which is negative, so it returns 0. rowContentWidth(10) is 32 + 2800 + 108, which is 2940.

For the validation side, constructing metrics with cardWidth -1f currently stores -1.0 silently. With the new constructor it throws IllegalArgumentException("cardWidth must not be negative, was -1.0") before any field is assigned. descriptionMaxLines 0 now throws "descriptionMaxLines must be at least 1, was 0", where today it would only fail later in text layout.

Three comments become false and must change with the code. The header comment claims nothing here computes layout. The constructor comment says arguments are stored with no range or sign checks. The float field comment only talks about equality, printing and hashing and should now also say the values are non-negative. I will rewrite all three to describe the derived geometry and the checks. I will keep the point that argument order matters because most parameters share the float type.

Tests should pin down the formulas with the example numbers above: offsetOfItem, itemIndexAtOffset inside a card and inside the gap, the clamping to itemCount - 1, the -1 for an empty row, and the zero floor in centeredScrollOffset and contentWidth. They should also check that a negative value for each float throws with the right field name, that NaN and -0f are accepted, and that descriptionMaxLines of 0 is rejected while 1 is accepted. Finally, equals and hashCode should still agree for two instances built from the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed sizes used to lay out an episode card row: row and content paddings, card size
  * and corners, badge, icon and logo sizes, text line heights and a description line limit.
- * Instances are immutable values set once by the single constructor, and nothing here computes
- * layout. The class only stores, compares, hashes and prints its twenty-two fields, and equals,
- * hashCode and toString each read every one of them in declaration order.
+ * Instances are immutable values set once by the single constructor, which rejects negative
+ * dimensions and a line limit below 1. Besides storing, comparing, hashing and printing its
+ * twenty-two fields, the class derives the row and card geometry that follows from them: card
+ * offsets, the card under a scroll offset, row sizes and the status badge position. equals,
+ * hashCode and toString each read every field in declaration order.
  */
 package app.ui.detail2;
 
@@ -17,8 +19,9 @@
 
 public final class EpisodeCardMetrics {
     /**
-     * The float fields hold dimension values. equals and toString pass them through the same pair
-     * of shared helpers, while hashCode uses Float.hashCode on the raw float.
+     * The float fields hold dimension values and are never negative; NaN is kept for unspecified
+     * sizes. equals and toString pass them through the same pair of shared helpers, while hashCode
+     * uses Float.hashCode on the raw float.
      */
     public final float rowHorizontalPadding;
     public final float rowVerticalPadding;
@@ -53,11 +56,34 @@
     public final float statusBadgeInset;
 
     /**
-     * Each argument is stored unchanged, with no range or sign checks, so zero or negative sizes
-     * are kept as given. The parameter order matches the field order. This matters because most
-     * parameters are floats of the same type, and a swapped pair still compiles.
+     * Each argument is stored unchanged once it has been checked. A negative dimension or a
+     * descriptionMaxLines below 1 throws IllegalArgumentException naming the field; zero sizes,
+     * -0f and NaN are accepted, and the text-unit longs are not checked. The parameter order
+     * matches the field order. This matters because most parameters are floats of the same type,
+     * and a swapped pair still compiles.
      */
     public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float cardWidth, float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding, float episodeBadgeHorizontalPadding, float episodeBadgeVerticalPadding, float episodeBadgeCornerRadius, long episodeBadgeLetterSpacing, long titleLineHeight, long descriptionLineHeight, int descriptionMaxLines, float metadataIconSize, float imdbLogoWidth, float imdbLogoHeight, float progressBarHeight, float statusBadgeSize, float statusIconSize, float statusBadgeInset) {
+        requireNonNegative("rowHorizontalPadding", rowHorizontalPadding);
+        requireNonNegative("rowVerticalPadding", rowVerticalPadding);
+        requireNonNegative("itemSpacing", itemSpacing);
+        requireNonNegative("cardWidth", cardWidth);
+        requireNonNegative("cardHeight", cardHeight);
+        requireNonNegative("cornerRadius", cornerRadius);
+        requireNonNegative("contentPadding", contentPadding);
+        requireNonNegative("contentBottomPadding", contentBottomPadding);
+        requireNonNegative("episodeBadgeHorizontalPadding", episodeBadgeHorizontalPadding);
+        requireNonNegative("episodeBadgeVerticalPadding", episodeBadgeVerticalPadding);
+        requireNonNegative("episodeBadgeCornerRadius", episodeBadgeCornerRadius);
+        if (descriptionMaxLines < 1) {
+            throw new IllegalArgumentException("descriptionMaxLines must be at least 1, was " + descriptionMaxLines);
+        }
+        requireNonNegative("metadataIconSize", metadataIconSize);
+        requireNonNegative("imdbLogoWidth", imdbLogoWidth);
+        requireNonNegative("imdbLogoHeight", imdbLogoHeight);
+        requireNonNegative("progressBarHeight", progressBarHeight);
+        requireNonNegative("statusBadgeSize", statusBadgeSize);
+        requireNonNegative("statusIconSize", statusIconSize);
+        requireNonNegative("statusBadgeInset", statusBadgeInset);
         this.rowHorizontalPadding = rowHorizontalPadding;
         this.rowVerticalPadding = rowVerticalPadding;
         this.itemSpacing = itemSpacing;
@@ -80,6 +106,90 @@
         this.statusBadgeSize = statusBadgeSize;
         this.statusIconSize = statusIconSize;
         this.statusBadgeInset = statusBadgeInset;
+    }
+
+    /**
+     * Returns the distance from the start of one card to the start of the next one in the row,
+     * which is the card width plus the spacing between cards.
+     */
+    public final float itemStride() {
+        return this.cardWidth + this.itemSpacing;
+    }
+
+    /**
+     * Returns the full height of the row: the card height plus the vertical row padding above and
+     * below it.
+     */
+    public final float rowHeight() {
+        return this.cardHeight + this.rowVerticalPadding * 2;
+    }
+
+    /**
+     * Returns the width left for text inside a card after the content padding on both sides. The
+     * result is never below zero, so a padding wider than the card gives 0.
+     */
+    public final float contentWidth() {
+        return Math.max(0f, this.cardWidth - this.contentPadding * 2);
+    }
+
+    /**
+     * Returns the total width of a row holding the given number of cards, including the
+     * horizontal row padding at both ends and the spacing between cards, but not after the last
+     * one. A count of zero or less gives just the two paddings.
+     */
+    public final float rowContentWidth(int itemCount) {
+        if (itemCount <= 0) {
+            return this.rowHorizontalPadding * 2;
+        }
+        return this.rowHorizontalPadding * 2 + this.cardWidth * itemCount + this.itemSpacing * (itemCount - 1);
+    }
+
+    /**
+     * Returns the horizontal offset at which the card with the given index starts, measured from
+     * the start of the row content. Negative indices are treated as 0.
+     */
+    public final float offsetOfItem(int index) {
+        return this.rowHorizontalPadding + itemStride() * Math.max(0, index);
+    }
+
+    /**
+     * Returns the index of the card under the given horizontal offset. An offset that falls in the
+     * spacing after a card belongs to that card, an offset at or before the first card gives 0,
+     * and the result is clamped to itemCount - 1. An itemCount of zero or less gives -1.
+     */
+    public final int itemIndexAtOffset(float offset, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        float stride = itemStride();
+        if (stride <= 0f || offset <= this.rowHorizontalPadding) {
+            return 0;
+        }
+        int index = (int) ((offset - this.rowHorizontalPadding) / stride);
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
+     * Returns the scroll offset that centres the card with the given index in a viewport of the
+     * given width. The result is never below 0.
+     */
+    public final float centeredScrollOffset(int index, float viewportWidth) {
+        return Math.max(0f, offsetOfItem(index) + this.cardWidth / 2 - viewportWidth / 2);
+    }
+
+    /**
+     * Returns the horizontal start of the status badge inside a card, inset from the card's end
+     * edge by statusBadgeInset.
+     */
+    public final float statusBadgeStart() {
+        return this.cardWidth - this.statusBadgeInset - this.statusBadgeSize;
+    }
+
+    /**
+     * Returns the margin that centres the status icon inside its badge, never below zero.
+     */
+    public final float statusIconInset() {
+        return Math.max(0f, (this.statusBadgeSize - this.statusIconSize) / 2);
     }
 
     @Override
@@ -166,4 +276,12 @@
         // The final call receives the closing parenthesis, and its result is the returned string.
         return a_2.l(builder, statusIconText, ", statusBadgeInset=", statusInsetText, ")");
     }
+
+    // Rejects negative dimensions. NaN and -0f compare false here and are accepted, so unspecified
+    // sizes can still be passed through.
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
